The upload-works help dialog colours parts of its three tip paragraphs using offsets worked out from each string's length, plus a fixed range at characters 5 to 7 in the third tip. If a tip string is shorter than its ranges need (fewer than 4, 3, 5 or 7 characters), for example in a short translation, building the dialog probably fails and the user never reaches the upload screen. The third tip also depends on the colouring helper returning one specific type. The dialog should always open. A range that does not fit should be left uncoloured, and every range that fits should stay exactly as it is today.

Right now each tip paragraph gets its coloured range from arithmetic on `length()`. The first tip passes start `length() - 1 - 3` and end `length() - 1`, and its comment already admits the string needs at least 4 characters. The second tip passes `length() - 1 - 2` to `length() - 1`, and the third passes `length() - 3 - 2` to `length() - 3`. After that, the third tip receives a second red range at the fixed offsets 5 to 7. Nothing checks any of these numbers before they reach `SpanUtils.colorSpanText` or `SpanUtils.setForegroundColor`.

The strings are resources, so a new locale or a rewording of the text can shorten them without anyone touching this class. Take a first tip of three characters, "abc". The code passes start -1 and end 2. A span with a negative start is probably rejected with an IndexOutOfBoundsException inside the span helper. Because this happens in `onCreateDialog`, the whole dialog fails, and the user never sees the next button that opens `UploadWorksActivity`. The third tip is worse, because it needs two conditions at once. Take a six-character string. Its first range is 1 to 3, which is fine, but the fixed range 5 to 7 runs past the end at 6. So a string that satisfies the length-based range still breaks on the fixed one.

A second weak point is the cast `(android.text.SpannableString) span3`. Its comment states the assumption outright: `colorSpanText` must hand back a SpannableString. The declared return type is only `Spannable`. If that helper ever returns another Spannable, this line throws a ClassCastException even for well-formed text.

What I want is simple: colour a range only when it lies inside the text, and otherwise show the text plain. I'll add a private `colorRange` that checks `start < 0`, `end > text.length()` and `start >= end`. If any of these is true, it returns the string unchanged. Otherwise it delegates to `SpanUtils.colorSpanText` exactly as the code does now. I'll also add a private `addColorRange` for the second range on the third tip. It applies the same bounds check to the CharSequence it receives. It reuses that value directly when it already is a SpannableString, and otherwise wraps it in `new SpannableString(text)`, which carries over any spans the source already had. That also covers the case where `colorRange` returned some other Spannable, because the red range at 5 to 7 can still apply to it. For that one constructor I'll import `android.text.SpannableString` rather than keep the fully qualified name inline.

I considered clamping out-of-range offsets into the string instead of skipping them. Clamping would colour characters the author never meant to highlight. The ranges are meant to mark a particular word near the end of each sentence. A shortened translation that no longer fits the range almost certainly moved that word somewhere else, so any clamped guess is arbitrary. Leaving the text uncoloured is honest and harmless. Another option is a try/catch around the span calls. That would work, but it hides the condition inside the helper's exception behaviour and would also swallow unrelated failures. An explicit bounds check says exactly which inputs are tolerated.

The local variables change from `Spannable` to `CharSequence`, because the fallback path returns the plain String. `TextView.setText` accepts a CharSequence, so the views still get what they got before whenever colouring happens. I'll leave the `Spannable` import alone. Nothing else in the dialog changes: the close button, the next button, the preference write, the activity start and the transition all stay as they are. The comments on each tip must be corrected. The first two currently describe only the offsets (and, for the first, a hard requirement). They should now say what happens to short strings. The comment on the cast becomes false once the cast is gone, so it has to describe the new rule for the fixed range instead.

Edge cases follow from the checks. An empty string gives negative starts for all the length-based ranges and an end past the text for the fixed one, and simply shows nothing coloured. A first tip of exactly 4 characters gives 0 to 3, which passes the check and is coloured as today. The second tip needs 3 characters, giving 0 to 2, and the third needs 5, giving 0 to 2. For the fixed range, `end > text.length()` allows exactly 7 characters and rejects 6. The `start >= end` check cannot trigger for the current arithmetic, since every end is start plus 2 or 3. It costs nothing, though, and guards the helpers' contract. On a short third tip the two red ranges may overlap, for instance at length 10 (5 to 7 twice). Overlapping foreground spans are harmless, so I won't add logic for that.

Two examples make the behaviour concrete. With a twenty-character third tip, the current code colours 15 to 17 and then 5 to 7. The new code colours the same two ranges, through the same `colorSpanText` and `setForegroundColor` calls, because both pass the checks and the colorSpanText result is reused when it is a SpannableString. With a six-character third tip, the current code colours 1 to 3 and then probably throws on 5 to 7. The new code colours 1 to 3 and leaves the rest plain, and the dialog opens. With "abc" as the first tip, the current code probably throws on start -1. The new code shows "abc" with no colour.

For a test, the dialog is looked up through `getSupportFragmentManager().findFragmentByTag(UploadWorksDialogFragment.FRAGMENT_TAG)` after it is shown through the fragment manager. So a Robolectric test can run under a resource qualifier that supplies short tip strings. It should assert that the dialog is showing and that each tip TextView's text equals the raw string. A second case with normal-length strings should check that the foreground spans still sit at the same offsets as before, and a third should cover a six-character third tip: the first range is kept and the fixed one is skipped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,28 +47,28 @@
         // tips1
         TextView tips1 = (TextView) view.findViewById(R.id.tips1);
         String paragraph1 = activity.getString(R.string.dialog_upload_works_tips1);
-        // Passes start length-4 and end length-1, e.g. 16 and 19 for a 20-character string, so the
-        // string needs at least 4 characters.
-        Spannable span = SpanUtils.colorSpanText(paragraph1, paragraph1.length() - 1 - 3, paragraph1.length() - 1, activity.getResources().getColor(R.color.base_green));
+        // Colors start length-4 to end length-1, e.g. 16 and 19 for a 20-character string. A
+        // string shorter than 4 characters is shown uncolored instead of failing.
+        CharSequence span = colorRange(paragraph1, paragraph1.length() - 1 - 3, paragraph1.length() - 1, activity.getResources().getColor(R.color.base_green));
         tips1.setText(span);
 
         // tips2
         TextView tips2 = (TextView) view.findViewById(R.id.tips2);
         String paragraph2 = activity.getString(R.string.dialog_upload_works_tips2);
         // Same scheme with a two-character offset: start length-3 and end length-1, e.g. 17 and 19
-        // for 20 characters.
-        Spannable span2 = SpanUtils.colorSpanText(paragraph2, paragraph2.length() - 1 - 2, paragraph2.length() - 1, activity.getResources().getColor(R.color.base_green));
+        // for 20 characters. A string shorter than 3 characters is shown uncolored.
+        CharSequence span2 = colorRange(paragraph2, paragraph2.length() - 1 - 2, paragraph2.length() - 1, activity.getResources().getColor(R.color.base_green));
         tips2.setText(span2);
 
         // tips3
         TextView tips3 = (TextView) view.findViewById(R.id.tips3);
         String paragraph3 = activity.getString(R.string.dialog_upload_works_tips3);
         // Ends three characters from the end: for 20 characters, start is 15 and end is 17, in
-        // red.
-        Spannable span3 = SpanUtils.colorSpanText(paragraph3, paragraph3.length() - 3 - 2, paragraph3.length() - 3, activity.getResources().getColor(R.color.base_red));
-        // Adds a second red range at fixed offsets 5 to 7; the cast requires colorSpanText to
-        // return a SpannableString.
-        Spannable span4 = SpanUtils.setForegroundColor((android.text.SpannableString) span3, 5, 7, activity.getResources().getColor(R.color.base_red));
+        // red. A string shorter than 5 characters gets no color for this range.
+        CharSequence span3 = colorRange(paragraph3, paragraph3.length() - 3 - 2, paragraph3.length() - 3, activity.getResources().getColor(R.color.base_red));
+        // Adds a second red range at fixed offsets 5 to 7, only when the string has at least 7
+        // characters; otherwise the text keeps whatever color the first range gave it.
+        CharSequence span4 = addColorRange(span3, 5, 7, activity.getResources().getColor(R.color.base_red));
         tips3.setText(span4);
 
 
@@ -93,4 +94,25 @@
     private void onCancelClicked(View view) {
         dismissAllowingStateLoss();
     }
+
+    // Colors [start, end) of text, or returns text unchanged when the range does not fit inside
+    // it, so a short or translated tip never breaks the dialog.
+    private CharSequence colorRange(String text, int start, int end, int color) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        return SpanUtils.colorSpanText(text, start, end, color);
+    }
+
+    // Adds a color to [start, end) of an already built text, keeping its existing spans, or
+    // returns it unchanged when the range does not fit inside it.
+    private CharSequence addColorRange(CharSequence text, int start, int end, int color) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString spannable = text instanceof SpannableString
+                ? (SpannableString) text
+                : new SpannableString(text);
+        return SpanUtils.setForegroundColor(spannable, start, end, color);
+    }
 }
